The music picker's preview progress runs on a separate timer thread that calls into the shared MediaPlayer while the main thread is stopping, resetting, preparing or releasing that same player. Nothing orders those calls. The range fields it reads are written on the main thread with no synchronisation. The timer also keeps waking ten times a second while the screen is hidden.

Progress polling and the loop/pause-at-end check should run only on the main thread. They should stop while the screen is paused, resume afterwards, and stop for good before the player is released. Progress shown in the tabs must not change.

Today a preview works like this. onResult with code 1 reads the range and calls playAudio. playAudio stops, resets, sets the data source and prepares the shared mediaPlayer on the main thread. It then creates a daemon Timer once and schedules a PlaybackProgressTask every progressIntervalMs, which is 100. The task runs on the timer's own thread. It checks isPlaying, reads getCurrentPosition and getDuration, and sends message 0 to the handler. If the position has reached musicEnd, it calls seekTo(musicStart) or pause() directly on the player from that thread.

That puts two threads on one MediaPlayer with no ordering between them. Say the user taps a second track while a tick is running. The main thread calls stop and reset while the timer thread is between isPlaying and seekTo. The seek then lands on an idle or preparing player. The exception is swallowed by the empty catch, but the player has still received a call in the wrong state. onDestroy has the same problem. Timer.cancel stops future runs, but it does not wait for a task that is already running. A tick can therefore be inside getCurrentPosition when mediaPlayer.release() runs on the main thread. musicStart, musicEnd and loopPlayback are plain fields written by onResult on the main thread and read on the timer thread, so nothing guarantees the timer sees a code 3 range change at all.

There is also a lifecycle gap. onPause pauses the player, but the timer keeps firing every 100 ms for as long as the activity lives, even while the screen is hidden. Each run only finds isPlaying false. It is pure wasted wakeups, and it continues until onDestroy cancels the timer.

The handler already exists and is built on the main thread in initHandler. The natural fix is to move the polling onto it. I want a Runnable that reads the position, does the end-of-range check and hands the position to the visible tab, then posts itself again after progressIntervalMs. Because it runs on the main looper, it can never overlap with playAudio, onPause or onDestroy. Those callbacks also run on that looper, so every player call is serialised without locks or volatile fields.

One alternative the code suggests is to keep the Timer and add synchronisation around every player call. That means locking in playAudio, onPause, onResume, onDestroy, the back-button listener and every fragment that holds the same mediaPlayer reference. I cannot guard the fragments from here, so a lock would be incomplete. Another option is to keep the Timer but only post a "tick" message and do the player work in handleMessage. That works, but it keeps a whole thread alive just to produce messages the handler can schedule by itself. A self-reposting Runnable is simpler and removes the thread entirely, so I drop the java.util.Timer and TimerTask imports.

With the poller on the main thread, message 0 is no longer needed to cross threads. The three-way switch in handleMessage can become a small private method that picks the fragment of the current page and calls musicPlayer.updatePlayProgress. It keeps the same null checks, because the adapter creates fragments lazily. initHandler then builds a plain Handler, and the android.os.Message import goes away. The handler is private, so no other code sends it message 0. What the tabs receive stays the same: the position in ms, delivered only to the tab on screen.

Inside the poller, I read the position and do the seek or pause inside the try, and call the dispatch method after it. That matters for two reasons. Exceptions from the player are still swallowed as before, so one bad state does not end the polling. Exceptions from fragment view code are not hidden, just as they were not hidden in handleMessage before. The reported time is the position read before any seek, which matches the old order: the message was built before seekTo ran.

Starting and stopping become two small helpers. The start helper removes any queued copy of the poller and posts it once, which keeps the "only one poller" guarantee the old purge and cancel logic gave. The stop helper removes it from the handler. playAudio stops polling and clears a new previewActive flag before touching the player. Only after a successful prepare and setLooping does it set the flag and start polling. If prepare throws, nothing is polled. Before, the old task kept running after a failed playAudio, because the cancel came after prepare.

For the lifecycle, onPause stops polling after it pauses the player. onResume restarts polling if previewActive is set, after super.onResume. I tie the restart to previewActive rather than to wasPlaying for a specific reason. Fragments hold the same mediaPlayer and may probably start or pause it themselves. The old timer kept observing the player whenever a preview had ever been started, and I want to keep that behaviour while the screen is visible. onDestroy clears previewActive, stops polling and then still calls removeCallbacksAndMessages(null) before stop and release. Since the poller only runs on the main thread, removing it from the queue really means it cannot touch the player after release.

As an example, take musicStart 5000 and musicEnd 20000 with looping on. Today a tick on the timer thread that reads 20050 calls seekTo(5000) from that thread. Meanwhile the main thread may be resetting the player for another track. With the change, the same 20050 reading happens on the main thread and seeks to 5000. It can only happen between other main-thread work, never during a reset. The overshoot is still bounded by about one 100 ms interval.

A second example: a preview is playing and the user presses home. Today onPause pauses the player and the timer goes on running roughly ten idle ticks a second until the activity is destroyed. With the change, polling stops in onPause. In onResume, wasPlaying restarts the player and previewActive restarts polling, so the first tick runs on the next loop pass and the progress bar picks up where it was.

Several comments have to follow the new behaviour. The class header describes a daemon Timer task posting to the handler. The playAudio comment talks about cancelling tasks and reusing the timer. The task's own comment says it runs on the timer thread. The onDestroy comment describes the timer order. I rewrite each to describe polling on the handler. The statement about a code 3 range change applying from the next tick stays true, and is now actually guaranteed.

Tests should pin down a few behaviours. Progress reaches only the fragment of the visible page. A position at or past musicEnd seeks back to musicStart when loopPlayback is true and pauses otherwise. No poll runs after onPause until onResume, and none after onDestroy. A second playAudio leaves exactly one poller queued. A playAudio whose prepare throws leaves no polling behind. A Robolectric-style test with a paused main looper can count the posted runnables directly.

@@ -3,11 +3,12 @@
  * RadioGroup nav bar and a sliding indicator image, and owns one MediaPlayer that every tab's
  * MusicConfigFragment shares. Fragments and the settings dialog report back through onResult: code
  * 1 previews a track between musicStart and musicEnd, code 3 only moves that range, and code 2
- * finishes with the chosen SoundEntity. While a preview plays, a daemon Timer task polls the
- * player every 100 ms and posts the position to the handler, which forwards it to the visible tab,
- * and it loops or pauses the player at musicEnd. Static fields carry selection state between this
- * screen, other screens and cancelSelection, and onDestroy tears down the timer, pending messages
- * and player in that order.
+ * finishes with the chosen SoundEntity. While a preview is active and the screen is visible, a
+ * runnable posted on the main-thread handler polls the player every 100 ms, forwards the position
+ * to the visible tab, and loops or pauses the player at musicEnd; all player calls therefore stay
+ * on the main thread. Static fields carry selection state between this screen, other screens and
+ * cancelSelection, and onDestroy stops polling, drops pending callbacks and releases the player in
+ * that order.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,8 +40,6 @@
 import com.obsavel.videoeditor.util.MusicSettingDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dradelor.videoeditor.database.MediaDatabase;
 import org.dradelor.videoeditor.database.SoundEntity;
@@ -220,51 +218,36 @@
     }
 
     /**
-     * The handler is built on the main thread, so progress sent from the timer thread is applied
-     * to views there; message 0 carries the position in ms in arg1 and goes only to the fragment
-     * of the visible page, with null checks because the adapter creates fragments lazily.
+     * The handler is built on the main thread, so the progress poller it runs reads the player and
+     * updates views on that thread only, in order with every other player call.
      */
     protected void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0:
-
-                    switch (viewPager.getCurrentItem()) {
-                    case 0: {
-                        if (preloadFragment != null && preloadFragment.musicPlayer != null) {
-
-                            int time = msg.arg1;
-                            preloadFragment.musicPlayer.updatePlayProgress(time);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (localFragment != null && localFragment.musicPlayer != null) {
-                            int time = msg.arg1;
-                            localFragment.musicPlayer.updatePlayProgress(time);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (historyFragment != null && historyFragment.musicPlayer != null) {
-                            int time = msg.arg1;
-                            historyFragment.musicPlayer.updatePlayProgress(time);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                    }
-
-                    break;
-                default:
-                    break;
-                }
-
-            }
-        };
+        handler = new Handler();
+    }
+
+    /**
+     * Hands a position in ms to the fragment of the visible page only, with null checks because
+     * the adapter creates fragments lazily.
+     */
+    private void dispatchProgress(int time) {
+        MusicConfigFragment current;
+        switch (viewPager.getCurrentItem()) {
+        case 0:
+            current = preloadFragment;
+            break;
+        case 1:
+            current = localFragment;
+            break;
+        case 2:
+            current = historyFragment;
+            break;
+        default:
+            current = null;
+            break;
+        }
+        if (current != null && current.musicPlayer != null) {
+            current.musicPlayer.updatePlayProgress(time);
+        }
     }
 
     /**
@@ -425,12 +408,14 @@
 
     /**
      * Stop and reset return the shared player to idle so a new data source can be set, and prepare
-     * runs synchronously. Any running progress task is cancelled before a new one is scheduled, so
-     * only one task posts progress; the timer is created once and reused. Any exception is printed
-     * and leaves the preview silent.
+     * runs synchronously. Polling is stopped before the player is touched and started again only
+     * after a successful prepare, so at most one poller is ever queued on the handler. Any
+     * exception is printed and leaves the preview silent and unpolled.
      */
     public void playAudio(String path) {
         try {
+            stopPolling();
+            previewActive = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -448,22 +433,10 @@
                     }
                 }
             });
-            if (progressTimer == null) {
-                // A daemon timer thread does not keep the process alive on its own.
-                progressTimer = new Timer(true);
-            }
             mediaPlayer.setLooping(loopPlayback);
-            if (progressTimer != null) {
-                // Drops cancelled tasks from the timer queue before the new one is added.
-                progressTimer.purge();
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
-            }
-            progressTask = new PlaybackProgressTask();
-            // First run is immediate, then once every progressIntervalMs.
-            progressTimer.schedule(progressTask, 0, progressIntervalMs);
+            previewActive = true;
+            // First run on the next loop pass, then once every progressIntervalMs.
+            startPolling();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,29 +444,32 @@
     }
 
     private final int progressIntervalMs = 100;
-    private Timer progressTimer = null;
-    private PlaybackProgressTask progressTask = null;
-
-    /**
-     * Runs on the timer thread and reads the range fields on every tick, so a code 3 range change
+
+    /**
+     * True once playAudio has prepared a preview; onResume uses it to restart polling after a
+     * pause, and playAudio and onDestroy clear it.
+     */
+    private boolean previewActive = false;
+
+    /**
+     * Runs on the main thread and reads the range fields on every tick, so a code 3 range change
      * applies from the next tick. E.g. with musicStart 5000 and musicEnd 20000, a tick reading
      * 20050 seeks back to 5000, so playback can pass the end by up to about one 100 ms interval.
-     * Exceptions are swallowed so a player in an unusable state does not kill the timer thread.
-     */
-    private class PlaybackProgressTask extends TimerTask {
+     * Player exceptions are swallowed so a player in an unusable state does not end the polling;
+     * the position read before any seek is what the visible tab receives.
+     */
+    private final Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int time = -1;
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int time = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    time = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
                     LogUtil.debug("MusicActivity", "time:" + time + "duration:" + duration);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = time;
-                    msg.arg2 = duration;
-
-                    handler.sendMessage(msg);
                     if (time >= musicEnd) {
                         LogUtil.debug("MusicActivity", "reach end_time" + musicEnd + "seekto start_time" + musicStart);
                         if (loopPlayback) {
@@ -505,6 +481,27 @@
                 }
             } catch (Exception e) {
             }
+            if (time >= 0) {
+                dispatchProgress(time);
+            }
+            handler.postDelayed(this, progressIntervalMs);
+        }
+    };
+
+    /**
+     * Drops any queued poller and posts a fresh one, so exactly one is ever queued.
+     */
+    private void startPolling() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(progressPoller);
         }
     }
 
@@ -539,7 +536,8 @@
     }
 
     /**
-     * Pauses the preview while the screen is hidden and remembers that it did so.
+     * Pauses the preview while the screen is hidden and remembers that it did so; progress polling
+     * stops until onResume.
      */
     @Override
     protected void onPause() {
@@ -551,11 +549,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopPolling();
         super.onPause();
     }
 
     /**
-     * Playback the pause interrupted is restarted first. If a music selection is pending and the
+     * Playback the pause interrupted is restarted first, and progress polling resumes if a preview
+     * has been started. If a music selection is pending and the
      * local tab does not exist yet, this same intent is relaunched for result with REQUEST_CODE 12
      * and this instance finishes; otherwise the selection goes to the local tab after 100 ms and
      * the pending state is cleared.
@@ -572,6 +572,9 @@
         }
         LogUtil.debug("MusicActivityNew", "xxw onResume===>" + selectingFileAudio);
         super.onResume();
+        if (previewActive) {
+            startPolling();
+        }
 
         if (selectedMusic != null && viewPager != null) {
             LogUtil.debug("MusicActivityNew", "xxw onResume2===>" + viewPager.getCurrentItem());
@@ -599,16 +602,14 @@
     }
 
     /**
-     * The timer is cancelled first so no task touches the player after release, and queued
-     * messages are removed so no progress reaches fragments after this point.
+     * Polling is stopped first and every callback still queued on the handler is removed; since
+     * the poller only runs on the main thread, it cannot touch the player after release and no
+     * progress reaches fragments after this point.
      */
     @Override
     protected void onDestroy() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        progressTask = null;
+        previewActive = false;
+        stopPolling();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
